Touches in the main screen are decided one event at a time: every event of a gesture, not just its first, is offered to the plugins before the page. If the page gets the first touch and a plugin then takes a later move or the lift, the page sees a press that never ends. The opposite split happens too, with the map seeing moves or a lift it never saw start. Each gesture should stay, from first touch to last, with whoever took its first touch, either one plugin or the page.

Today `dispatchTouchEvent` runs the same loop for every `MotionEvent`, whatever its action. It walks `pluginManager.getPluginEntries()`, asks each plugin through `onMessage("dispatchTouchEvent", ev)` and returns true for the first one that answers `Boolean.TRUE`. Only when none does is the event passed to `super.dispatchTouchEvent(ev)`. The decision is remade for each event, so one gesture can be split between a plugin and the page.

That split is the weakness. Take a gesture that goes ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Suppose no plugin claims the DOWN, so it reaches the page through `super`, and the map plugin then claims the MOVE and the UP. The map probably decides by where the finger is, so this can happen when a drag starts on an HTML element and crosses onto the map. The page view then holds a DOWN with no UP or CANCEL after it. A pressed state or a long-press timer stays alive on the page. The reverse case is just as bad: the map can take a DOWN, then get nothing for the rest of the gesture because the page claimed the MOVE.

The fix is to decide ownership once per gesture. On ACTION_DOWN I ask the plugins exactly as the loop does now. The first plugin that answers true becomes the gesture's owner, and if none answers, the page owns it. I keep the owner in a new field of type `CordovaPlugin`, which needs one new import. Every later event, including pointer-down and pointer-up for extra fingers, goes only to the owner. If a plugin owns the gesture, the method returns true without touching `super`. If the owner is null, the event goes to `super.dispatchTouchEvent(ev)` without asking the plugins. On ACTION_UP or ACTION_CANCEL the field is cleared before the event is routed, but only after the owner has been read into a local, so the closing event still reaches its owner. I use `getActionMasked()` so that ACTION_POINTER_DOWN is never mistaken for a new gesture.

Another option was to leave the per-event loop and send the page a synthetic ACTION_CANCEL whenever a plugin claims an event partway through a gesture. That fixes the page but not the map, which could still get moves it never saw start. It also means building extra `MotionEvent`s and remembering which side had the last event, which is about as much state as recording an owner. Owner-per-gesture is the rule Android's own view dispatch follows, so the map and the page both get whole gestures.

I pull the plugin search into a small private method that returns the claiming plugin, or null when `appView` is null or nobody claims the touch. The null check on `appView` stays as it is now. The lookup through `pluginManager.getPlugin(entry.service)` and the strict `Boolean.TRUE.equals` test on the answer are unchanged, and so is the order in which plugins are asked. The Javadoc keeps its two sentences about the map and about Cordova 10 dropping the answers in `postMessage`, and gains one saying that only the first touch is offered to the plugins.

Some behaviour that callers could notice changes on purpose. A plugin that owns a gesture now gets its later events even if it would answer false to them, and the method still returns true for them. A plugin that did not claim the first touch is no longer asked about the moves of a gesture the page owns. An event that arrives with no ACTION_DOWN before it, for example after the activity resumes mid-gesture, finds the owner null and goes to the page. Outside a gesture that is the same as today's result when no plugin answers. When the map claims the DOWN, the DOWN-then-UP pair a test sends at the map's coordinates still reaches the map and returns true for both events, but the map now receives the DOWN twice.

Here are two concrete cases. A gesture of DOWN at a point the page keeps, then MOVE and UP at points the map would claim, sends DOWN to the page today and MOVE and UP to the map. With the new lines all three go to `super`, and no plugin sees the MOVE or the UP. A gesture of DOWN that the map claims, then a MOVE the map answers false to, sends that MOVE to the page today. With the new lines it goes to the map, the method returns true, and the owner is cleared at the UP.

A test should pin these cases down. It should send DOWN where the page wins, then MOVE and UP where the map would win, and check that the map never receives them. It should send DOWN and UP where the map wins and check that `dispatchTouchEvent` returns true for both. It should end one gesture with ACTION_CANCEL and check that the next DOWN asks the plugins again.

@@ -12,6 +12,7 @@
 import com.zalrevio.plugin.msaasupdate.MSaaSHelper;
 
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 
@@ -23,6 +24,8 @@
 public class MainActivity extends CordovaActivity {
     /** Shown by MSaaSUpdate (found by reflection) when an update check fails. */
     private View loadErrorView;
+    /** The plugin that took the current gesture's first touch, or null while the page has the gesture. */
+    private CordovaPlugin touchOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,38 @@
     /**
      * A plugin that answers true to "dispatchTouchEvent" takes the touch (the map under the page).
      * Cordova 10's PluginManager.postMessage drops the plugins' answers, so each plugin is asked here.
+     * Only a gesture's first touch is offered to the plugins; the rest of the gesture stays with the
+     * plugin that took it, or with the page, so neither is left with a touch that never ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (appView != null) {
-            PluginManager pluginManager = appView.getPluginManager();
-            for (PluginEntry entry : pluginManager.getPluginEntries()) {
-                if (Boolean.TRUE.equals(pluginManager.getPlugin(entry.service).onMessage("dispatchTouchEvent", ev))) {
-                    return true;
-                }
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOwner = findTouchOwner(ev);
+        }
+        CordovaPlugin owner = touchOwner;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = null;
+        }
+        if (owner != null) {
+            owner.onMessage("dispatchTouchEvent", ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** The plugin that takes a gesture starting with this touch, or null when the page takes it. */
+    private CordovaPlugin findTouchOwner(MotionEvent ev) {
+        if (appView == null) {
+            return null;
+        }
+        PluginManager pluginManager = appView.getPluginManager();
+        for (PluginEntry entry : pluginManager.getPluginEntries()) {
+            CordovaPlugin plugin = pluginManager.getPlugin(entry.service);
+            if (Boolean.TRUE.equals(plugin.onMessage("dispatchTouchEvent", ev))) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
